A row can only be asked whether it is open, and it answers yes for any nonzero scroll, even part way through a drag or an animation. Nothing tells the screen when a row has actually finished opening to its full width or has closed completely again. Code that wants to react to that, such as closing other rows or updating a toolbar, has to poll and guess. The row should report each arrival at the fully open or fully closed end exactly once, whether a drag, a fling, a snap or a direct open/close call got it there.

Today the only state the row exposes comes from onScrollChanged. It sets isOpend to false when the new scrollX l is 0 and to true for every other value. So a row dragged to 30 pixels reports open, and a row animating closed from mOffset still reports open until the last frame. That flag is useful as "not at rest closed", but it cannot say "fully revealed". Because it is a pull-style getter, a caller also has no moment at which to read it.

I want a push-style notification for the two ends only. The right hook is onScrollChanged itself. Every way the content moves, whether the drag's scrollTo in onRequireTouchEvent or computeScroll replaying the Scroller after open(), shrink() or the release snap, ends up there. Hooking the individual paths would mean touching open, shrink, the fling branch and the snap branch separately, and it would still miss a drag that the clamp pins exactly at 0 or mOffset.

The listener gets a small public interface declared in the class, next to the type constants. It takes the view and a boolean for opened. Passing the view lets one listener serve every row of a list, and the boolean keeps it to one method instead of a pair. I keep it separate from SlideListView.OnSlideListener. That listener is about button clicks with a position, and SlideAdapter resets it on each getView. A state listener has a different lifetime and should not be clobbered.

To fire exactly once per change, the row remembers the last end it reached in mSettledOpen, which starts false because a new row has scrollX 0. A private dispatchSettledState runs after the isOpend update. It returns early for any scrollX strictly between the ends, maps 0 to closed and mOffset to open, and does nothing when that matches mSettledOpen. Only a real change updates the field and calls the listener if one is set. The isOpend field and its comment stay as they are, since callers already rely on its looser meaning.

Here is an example with mOffset 200. A closed row gets open(). The Scroller drives scrollX through intermediate values to 200, and isOpend is true from the first nonzero frame. With the new code the listener hears opened=true once, when l reaches 200. A later shrink() animates back, and the listener hears opened=false once, at l == 0. Now take a drag to 90 followed by a slow release. 90 is below mOffset / 2, so the snap goes back to 0. Today isOpend flips true and then false with nothing to tell them apart from a real opening. With the change no callback fires at all, because the row never left the closed end as far as mSettledOpen is concerned.

There are some edge cases. A drag the clamp holds at mOffset fires opened=true while the finger is still down. That is intended, because the content is fully revealed at that point. Repeated clamped moves produce no repeats, since scrollTo to the same value does not call onScrollChanged and the guard would stop them anyway. An ACTION_DOWN that aborts an animation half way leaves scrollX in between, so nothing fires until the row reaches an end. If setOffset changes mOffset while the row is open, scrollX sits at the old width. The next end reached (0) still reports closed correctly, and no spurious open is reported. A listener that calls shrink() or open() from inside the callback only starts the Scroller, so re-entry is harmless.

Nothing existing changes for callers. The three constructors, setContentView, shrink, open, isOpend and onRequireTouchEvent keep their behaviour, and MyOrderAdapter, SlideAdapter and SlideListView compile as before. With no listener set, the only difference is the one boolean field being kept up to date.

A test in the style of the existing one should build a SlideView and attach a recording listener. It should call open() and step computeScroll until the Scroller finishes, then assert exactly one call with opened=true. Then it should call shrink() and do the same for opened=false. A further case should scroll to a middle value and back to 0 and assert that no call happened.

@@ -25,6 +25,14 @@
 	public static final int TYPE_BUS_FAVORITY = 1;
 	public static final int TYPE_DELETE = 2;
 
+	/**
+	 * Told when the row reaches the fully open or the fully closed end, once per change;
+	 * positions in between do not count.
+	 */
+	public interface OnSlideStateChangeListener {
+		void onSlideStateChanged(SlideView view, boolean opened);
+	}
+
 	private Context mContext;
 
 	private int mFirstX;
@@ -62,6 +70,14 @@
 	 * so later moves keep dragging even if they turn vertical.
 	 */
 	boolean mScrolled;
+
+	/**
+	 * Last end the row reached: true at mOffset, false at 0. Starts false since a new row is
+	 * closed.
+	 */
+	private boolean mSettledOpen;
+
+	private OnSlideStateChangeListener mOnSlideStateChangeListener;
 		
 	public SlideView(Context context) {
 		super(context);
@@ -256,10 +272,33 @@
 			LogUtils.d("open");
 			isOpend = true;
 		}
+		dispatchSettledState(l);
 	}
 	
 	public boolean isOpend() {
 		return isOpend;
+	}
+
+	public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+		mOnSlideStateChangeListener = listener;
+	}
+
+	private void dispatchSettledState(int scrollX) {
+		boolean open;
+		if (scrollX == 0) {
+			open = false;
+		} else if (scrollX == mOffset) {
+			open = true;
+		} else {
+			return;
+		}
+		if (open == mSettledOpen) {
+			return;
+		}
+		mSettledOpen = open;
+		if (mOnSlideStateChangeListener != null) {
+			mOnSlideStateChangeListener.onSlideStateChanged(this, open);
+		}
 	}
 	
 	private void smoothScrollTo(int destX, int destY) {
